Per-key run times can be started but never paused. Once `startKey` runs, or a key is registered with a carried-over value, its count grows with the global app run time forever. Callers cannot freeze a key while a feature is inactive and continue it later from the same value. They also cannot ask whether a key is currently frozen.

What is wanted is a way to pause a key, keeping its value, and to resume it from that value. It should work for one key or for all keys registered in the current process. The existing stored states and run-time values must keep meaning what they mean today.

The manager keeps one global run time, built up in `calculateRunTime` from `SystemClock.elapsedRealtime()` deltas stored through `RunTimePrefs`. On top of that it offers named per-key counters. A key's value is never stored directly. It is derived from the global run time and one stored number, and a stored state string says how to read that number.

In the "art_append" state, the stored key time is an offset, and the value is the global run time minus the init run time plus that offset. In the "art_start" state, the stored key time is the global run time at the moment `startKey` ran, and the value is the difference from it. Both formulas follow the global clock, so once a key is running it cannot stop. The only write paths are `registerKey` and `startKey`, and `startKey` only acts while the stored key time is 0.

The gap is that a caller measuring something like "time spent with a feature enabled" cannot exclude the stretches when the feature is off. Working around it outside the class means duplicating the derivation logic and reaching into the preferences. That is exactly what the class exists to hide.

The key is already modelled as a state string plus a number, so the natural fix is a third state whose number is the frozen value itself. Pausing reads the current value through `getKeyRunTime`, stores it as the key time, and sets the state to "art_pause". While paused, `getKeyRunTime` returns the stored number unchanged. Resuming turns the frozen value back into an "art_start" baseline. It stores `calculateRunTime() - frozen`, so the existing start formula yields `frozen` right away and grows from there. No new preference keys are needed, and the two existing state strings and their formulas stay exactly as they are. Saved data from before keeps reading the same.

Another approach would be to pause the whole manager, that is, stop the hourly tick and skip elapsed time in `calculateRunTime`. That does not fit what the global counter does. It adds every gap since the last stored elapsed time, including time between process launches. A global pause would also freeze every key at once, when callers want per-key control. Keeping the global clock untouched and freezing keys on top of it is the smaller, safer change.

Since three places now compare or write the state strings, I pull them into private constants: `KEY_STATE_APPEND`, `KEY_STATE_START`, and the new `KEY_STATE_PAUSE`. Their values are the same literals, so the persisted strings do not change. `registerKey` and `startKey` use them, and so do the branches in `getKeyRunTime`.

In `getKeyRunTime` I keep the branch order and the existing null behaviour. The append check stays null-safe. The new pause check uses the constant's `equals`, which is also null-safe. The start check stays as `state.equals(...)`, so a key with no state behaves exactly as before. The method still calls `calculateRunTime()` first, so a read of a paused key still advances the stored global run time, just as any other read does.

`pauseKey` and `resumeKey` return a boolean that says whether anything changed. Pausing a key that was never started, or is already paused, returns false and touches nothing. Resuming a key that is not paused returns false as well. Both validate the key with the same `IllegalArgumentException("the key has error!")` as the neighbouring methods. Neither requires the key to be in the in-memory `keys` list, because `startKey` and `getKeyRunTime` do not require that either. Both are `synchronized` on the instance so that the read-compute-write of state and time cannot interleave with another pause or resume. `calculateRunTime` is already synchronized on the same monitor and is reentrant, so calling it inside is fine.

`isKeyPaused` is a read-only check on the stored state, so callers can decide what to show or whether to resume. `pauseAllKeys` and `resumeAllKeys` cover the common case of suspending all tracking at once. They work on a snapshot of `keys` taken under its lock and then call the per-key methods outside it. That keeps the lock order one-directional and avoids holding the list lock during preference writes. These bulk methods only reach keys registered in the current process, because `keys` lives in memory. I say so in their comments.

`startKey` keeps its rule of acting only when the stored key time is 0. A paused key with a nonzero frozen value is therefore left alone, which is right: starting must not wipe a paused count. A key paused at exactly 0 would be restarted from 0, and that produces the same value. I document this on `startKey`.

Here is a worked example. A key is started when the global run time is 1,000,000 ms, so its stored time is 1,000,000 in state "art_start". At a global 1,600,000 it reads 600,000. Today, by the time the global reaches 5,000,000, it reads 4,000,000 no matter what the caller wanted. With the change, pausing at 1,600,000 stores 600,000 in "art_pause", and a read at 5,000,000 still gives 600,000. Resuming there stores 5,000,000 − 600,000 = 4,400,000 as "art_start". At 5,100,000 the key reads 700,000.

An append-style key works the same way. Take an init run time of 200,000 and a registered offset of 50,000. At a global 900,000 it reads 700,000 + 50,000 = 750,000, and pausing freezes exactly that figure.

One arithmetic corner remains. For an append key whose offset is larger than the init run time plus the global run time elapsed while it was paused, the resume baseline `calculateRunTime() - frozen` can come out negative. The start formula still yields the right value, since subtracting a negative baseline adds it back. If the baseline happened to equal 0 or −11 exactly, though, it would coincide with the "unstarted" or "unregistered" markers. That needs a millisecond-exact match, so I accept it rather than change the stored layout.

Tests should cover several cases. Pause-then-read should return the frozen value regardless of later global growth. Resume should continue from the frozen value. Pausing twice and resuming an unpaused key should both return false. `startKey` on a paused key should leave it unchanged. The bulk methods should affect only registered keys. Finally, the "art_append" and "art_start" readings should match today's for keys that are never paused.

@@ -25,6 +25,13 @@
 	 */
 	private static final long ONE_HOUR_MILLIS = 1000 * 60 * 60;
 
+	/**
+	 * Stored key states. The values are persisted and must not change.
+	 */
+	private static final String KEY_STATE_APPEND = "art_append";
+	private static final String KEY_STATE_START = "art_start";
+	private static final String KEY_STATE_PAUSE = "art_pause";
+
 	public static interface RunTimeCallback {
 		
 		/**
@@ -105,7 +112,7 @@
 					RunTimePrefs.setKeyTime(key, 0L);
 				} else {
 					RunTimePrefs.setKeyTime(key, init_runtime);
-					RunTimePrefs.setKeyState(key, "art_append");
+					RunTimePrefs.setKeyState(key, KEY_STATE_APPEND);
 				}
 			}
 		}
@@ -121,15 +128,25 @@
 		return calculateRunTime();
 	}
 
+	/**
+	 * 
+	 * Returns the run time counted for the given key in milliseconds.
+	 * A paused key returns the value it had when it was paused.
+	 * 
+	 * @param key
+	 * @return
+	 */
 	public long getKeyRunTime(String key) {
 		if (TextUtils.isEmpty(key)) {
 			throw new IllegalArgumentException("the key has error!");
 		}
 		String state = RunTimePrefs.getKeyState(key);
 		long new_runtime = calculateRunTime() ;
-		if ("art_append".equals(state)) {
+		if (KEY_STATE_APPEND.equals(state)) {
 			return new_runtime - RunTimePrefs.getInitRunTime() + RunTimePrefs.getKeyTime(key);
-		} else if (state.equals("art_start")) {
+		} else if (KEY_STATE_PAUSE.equals(state)) {
+			return RunTimePrefs.getKeyTime(key);
+		} else if (state.equals(KEY_STATE_START)) {
 			return new_runtime - RunTimePrefs.getKeyTime(key);
 		}
 		return 0;
@@ -234,14 +251,113 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Starts counting the given key from the current runtime, if it has not been started yet.
+	 * A paused key keeps its value; use {@link #resumeKey(String)} to continue it.
+	 * 
+	 * @param key
+	 */
 	public void startKey(String key) {
 		if (TextUtils.isEmpty(key)) {
 			throw new IllegalArgumentException("the key has error!");
 		}
 		if (0L == RunTimePrefs.getKeyTime(key)) {
 			RunTimePrefs.setKeyTime(key, calculateRunTime());
-			RunTimePrefs.setKeyState(key, "art_start");
-
+			RunTimePrefs.setKeyState(key, KEY_STATE_START);
+
+		}
+	}
+
+	/**
+	 * 
+	 * Freezes the run time of the given key at its current value.
+	 * 
+	 * @param key
+	 * @return true if the key was running and is now paused, false otherwise
+	 */
+	public synchronized boolean pauseKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("the key has error!");
+		}
+		String state = RunTimePrefs.getKeyState(key);
+		if (!KEY_STATE_APPEND.equals(state) && !KEY_STATE_START.equals(state)) {
+			return false;
+		}
+		long frozen = getKeyRunTime(key);
+		RunTimePrefs.setKeyTime(key, frozen);
+		RunTimePrefs.setKeyState(key, KEY_STATE_PAUSE);
+		if (debug) {
+			Log.d(TAG, "pauseKey " + key + " at " + frozen);
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * Continues counting a paused key from the value it had when it was paused.
+	 * 
+	 * @param key
+	 * @return true if the key was paused and is now running again, false otherwise
+	 */
+	public synchronized boolean resumeKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("the key has error!");
+		}
+		if (!KEY_STATE_PAUSE.equals(RunTimePrefs.getKeyState(key))) {
+			return false;
+		}
+		long frozen = RunTimePrefs.getKeyTime(key);
+		// store the runtime at which the key would have started to reach the frozen value now
+		RunTimePrefs.setKeyTime(key, calculateRunTime() - frozen);
+		RunTimePrefs.setKeyState(key, KEY_STATE_START);
+		if (debug) {
+			Log.d(TAG, "resumeKey " + key + " from " + frozen);
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * Returns whether the given key is currently paused.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean isKeyPaused(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("the key has error!");
+		}
+		return KEY_STATE_PAUSE.equals(RunTimePrefs.getKeyState(key));
+	}
+
+	/**
+	 * 
+	 * Pauses every key registered in this process.
+	 * 
+	 */
+	public void pauseAllKeys() {
+		List<String> snapshot;
+		synchronized (keys) {
+			snapshot = new ArrayList<String>(keys);
+		}
+		for (String key : snapshot) {
+			pauseKey(key);
+		}
+	}
+
+	/**
+	 * 
+	 * Resumes every paused key registered in this process.
+	 * 
+	 */
+	public void resumeAllKeys() {
+		List<String> snapshot;
+		synchronized (keys) {
+			snapshot = new ArrayList<String>(keys);
+		}
+		for (String key : snapshot) {
+			resumeKey(key);
 		}
 	}
 
